Password fields declared the usual way are never masked when the toggle applies masking by input type. The check only accepts four exact input-type values that carry no input class. A field declared as a text password or a number password, or one with extra flags such as no-suggestions, fails the check and is shown in clear text. Masking should follow the field's input class and its variation, ignoring flag bits. The four bare values that work today must keep working, and fields that are not passwords, such as URI fields, must stay unmasked.

Today hidePasswordForInputType reads the attached EditText's input type and masks the text only if getInputType() equals exactly 16, 128, 144 or 224. Those numbers are the bare password variations from InputType: number-password, text-password, visible-password and web-password. A real input type is an OR of three parts: the class in the low nibble, the variation in bits 4 to 11, and flags above that. A field declared as a text password has input type 129, which is the text class 1 combined with variation 128. A numeric PIN field is 18, the number class 2 with variation 16. Neither value equals any of the four numbers, so the method leaves those fields unmasked. Those are the ordinary password fields, and the method exists for them.

Flags make it worse. A text password with TYPE_TEXT_FLAG_NO_SUGGESTIONS set is 0x80081. A signed numeric password carries TYPE_NUMBER_FLAG_SIGNED. Exact equality fails on any extra bit, so a field that gets more specific about how it behaves also loses its masking.

The obvious shortcut is to mask out the variation and test it against the four values. That does not work, because the variation bits mean different things in different classes. Variation 16 is the number-password variation in the number class, but the same bits are TYPE_TEXT_VARIATION_URI in the text class. Under the shortcut, a URI field with input type 17 would start masking its contents. That is a new bug and arguably worse than the current one. So the decision must use the class first and the variation second. In the text class, the password variations are password, visible-password and web-password. In the number class, only the number-password variation counts. In every other class, such as phone or datetime, there is no password variation and the answer is no.

The values that pass today carry no class bits at all, so their class reads as TYPE_NULL. I want callers who rely on those exact values to see no change. For class TYPE_NULL I therefore keep the old rule: the whole input type must equal one of the four bare variations. This keeps behaviour for class-less values identical to today. Flags on a class-less value are still rejected, as before. I don't want to extend the class/variation logic to TYPE_NULL, because a bare 16 is ambiguous between the two meanings above. Treating it as before is the only choice that changes nothing for that case.

I hold the four bare values in a small static array next to the fields, written with the InputType constants rather than literals. The classifier becomes a static method of its own, isPasswordInputType, taking an int. It does not need the EditText, and a test can feed it numbers directly without building a view. It switches on the class, calls a small helper for the text variations, compares the number variation inline, and calls a second helper for the class-less exact match. All of it is static, with the classifier package-private and the helpers and array private, so no caller-facing name changes. Every InputType constant involved is a compile-time constant, so the switch labels compile as written. The null check on the EditText stays in hidePasswordForInputType, and the masking call there is unchanged: it is still PasswordTransformationMethod.getInstance() on this.editText.

Visible-password fields still get masked by this method, as they do today with the bare 144. That behaviour is existing and deliberate enough to keep. The only difference is that a text-class visible-password field, 145, now also qualifies. hidePassword, isPasswordVisible and the click listener keep their current behaviour. The listener casts its target to this class and uses its public members, and none of those change in name or type.

Some worked values. Input type 129 currently compares unequal to all four numbers, so the text stays plain. With the class-aware check, the class is 1 and the variation is 128, so it is masked. Input type 18 currently fails too. The new check reads class 2 and variation 16, so it is masked. Input type 17, a URI field, fails today and still fails: the class is text, and 16 is not one of the three text password variations. The bare value 128 passes today, and it passes afterwards through the TYPE_NULL branch. 0x80081 fails today and passes afterwards, since the flag bits fall outside both masks. A phone field, class 3, fails in both cases.

The file header describes the delegate's behaviour, so I extend it with a sentence saying that masking by input type reads class and variation and ignores flag bits. The inline comment in hidePasswordForInputType currently says only "password-like input types only". It becomes slightly more specific about how that is judged. The new import is android.text.InputType, placed with the other android.text import.

Tests should pin the classifier table directly. The cases are 129, 145, 225 and 18, which are now recognised; 0x80081, a text password with a flag; 17 and 1, which are text but not passwords; 2 and 3, plain number and phone; and the four bare values with one bare value plus a flag bit, to confirm class-less behaviour is unchanged. A view-level test could attach an EditText with input type 129, call hidePasswordForInputType, and check that isPasswordVisible then returns false.

One thing is probably worth checking elsewhere in the program: whether anything sets a password input type and then relies on this method not masking it. The old check never matched class-bearing values, so such reliance would be accidental. I don't expect to find it.

@@ -2,10 +2,12 @@
  * End-icon behaviour that toggles password masking on the attached EditText. The delegate starts
  * with no EditText; setEditText stores it and refreshes the icon. Visibility is worked out on each
  * call from whether a PasswordTransformationMethod is currently installed. The icon is always
- * enabled, and clicks go to one shared listener.
+ * enabled, and clicks go to one shared listener. Masking by input type reads the input class and
+ * variation separately, so flag bits set on a password field do not stop it from being masked.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,14 @@
     public final MultiActionClickListener clickListener;
 
     public int iconRes;
+
+    // Password variations given without an input class; these are matched only as exact values.
+    private static final int[] BARE_PASSWORD_INPUT_TYPES = {
+            InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+    };
 
     public PasswordToggleEndIcon(TextInputLayoutState layoutState, int endIconRes) {
         super(layoutState);
@@ -74,10 +84,31 @@
     @Override
     public final void hidePasswordForInputType() {
         TextView textView = this.editText;
-        // password-like input types only
-        if (textView != null && (textView.getInputType() == 16 || textView.getInputType() == 128
-                || textView.getInputType() == 144 || textView.getInputType() == 224)) {
+        // password-like input types only, judged by input class and variation
+        if (textView != null && isPasswordInputType(textView.getInputType())) {
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns whether the given input type describes a password field. The class and variation
+     * bits are read separately, so flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS or
+     * TYPE_NUMBER_FLAG_SIGNED do not hide a password variation. Variation bits are only read
+     * within their own class, since the same bits mean a URI in the text class. A value with no
+     * input class must equal one of the bare password variations exactly.
+     */
+    static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+                return isTextPasswordVariation(variation);
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_NULL:
+                return isBarePasswordInputType(inputType);
+            default:
+                return false;
         }
     }
 
@@ -88,4 +119,19 @@
             textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    private static boolean isTextPasswordVariation(int variation) {
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
+    private static boolean isBarePasswordInputType(int inputType) {
+        for (int bare : BARE_PASSWORD_INPUT_TYPES) {
+            if (inputType == bare) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
